When the add-mark call to the account provider throws, for example on a network or token failure, the exception escapes `call()`. The caller gets no `AddMarkRsp` with an error code, only a failed future. The metrics record is also never completed: it gets no elapsed time, biz type, title or mark settings, and `finish()` is never reached, so these failures are missing from the metrics.

A thrown add-mark call should be reported like any other failed mark: the caller receives an `UNKNOWN_ERROR` result, and the record is filled in and finished as usual.

Today `call()` builds the `ImageSource` and logs the mark request. It then starts a timer, calls `addMark` on the account provider, and stores the elapsed time in `markParams.networkType` on the next line. Everything after that depends on the call returning normally. That includes the success check, the failure branch that sets `resultCode`, the `bizCode` and `title` fields, `fillMarkParams`, and `markParams.finish()`.

If `addMark` throws, none of that runs. The exception leaves `call()` directly, since the method has no try block anywhere. `call()` is declared without a throws clause, so only unchecked exceptions get out today. An executor running this Callable would wrap such an exception in an `ExecutionException` when the future is read.

The result has two faults. First, the method's own contract breaks: the class is built to turn every outcome into an `AddMarkRsp` with a `RETCODE`, and callers probably branch on that code, yet this one failure mode bypasses it. Second, the metrics record is left half-built and never finished. Those are exactly the failures a metrics record most needs to capture, because a thrown network call is a common cause of a failed mark.

The code already has a clear path for "no usable response". The `failed` condition is true when `markResp == null`. In that case the failure branch sets `UNKNOWN_ERROR` as the return code and stores `retcode.value()` as `resultCode`, and the title falls back to `""`. So the natural fix is to make a thrown `addMark` end up on that same path, rather than inventing a new result code or a new shape of response.

I declare `markResp` as `null` before a try block and assign it inside. If the call throws, `markResp` stays `null`, and the existing `failed` expression already classifies that as a failure. I do not touch the condition itself. I only extend its comment so the reader knows a thrown call lands there too.

I catch `Exception` rather than `Throwable`. Errors such as out-of-memory should keep propagating, because swallowing them into an `UNKNOWN_ERROR` result would hide a broken process. Catching `Exception` is legal here even if `addMark` declares no checked exceptions, since `Exception` covers `RuntimeException`.

The caught exception is kept in a local so the failure log can show it. The existing `Logger.D("AddMarkTask", " " + markResp)` would otherwise print just " null". That would make a thrown call indistinguishable from a provider that returned nothing. I append the exception only when there is one, so the message for a returned-but-failed response stays exactly as it is.

The timing has to survive the exception too. I move the `networkType` assignment into a `finally` block. `currentTimeMillis` is assigned before the `try`, so it is definitely assigned where the `finally` reads it, and the method still compiles.

The timed region must not grow. `getImageTask()` stays outside the `try`, before the timer starts, as it is now. The `try` covers only `accountProvider.getAccountProvider().addMark(imageSource)`, so the comment's promise that only the add-mark round trip is timed remains true. That comment is amended to say the time is also recorded when the call throws. I considered pulling `getImageTask()` inside the `try` as well. That would either time the provider lookup or complicate definite assignment of the start time, and the lookup is a cached singleton fetch that is far less likely to fail than the remote call. I leave it as it is.

Caller-visible behaviour changes in one case only. When `addMark` throws, `call()` now returns normally with an `AddMarkRsp` whose retmsg code is `UNKNOWN_ERROR` instead of throwing. In every case where `addMark` returns, all lines downstream run exactly as before. The class comment and the `resultCode` and title comments currently describe only the returned-response cases, so I update them to cover the thrown case.

Two examples. Suppose `addMark` throws an `IllegalStateException`. Today `call()` rethrows it, and `markParams` keeps default `networkType`, `bizCode`, `title` and mark fields without ever being finished. With the change, `call()` returns a response with code `UNKNOWN_ERROR`, and `resultCode` is `UNKNOWN_ERROR.value()`. The title is `""`, `networkType` holds the elapsed milliseconds up to the throw, `bizCode` and the mark settings are filled, `finish()` runs, and the log line includes the exception.

Now suppose `addMark` returns a successful response whose data array has one element. Both before and after, `failed` is false, the code is `SUC`, `resultCode` is left unset, and the title comes from the response.

A test should stub the account provider's `addMark` to throw a `RuntimeException`. It should assert that `call()` returns instead of throwing and that the retmsg code is `UNKNOWN_ERROR`. It should also assert that `markParams` has `resultCode` equal to that code's value, an empty title, the mark fields copied from the request, and a completed `finish()`. A second case should check that a stub returning `null` still produces the same result as before. A third should check that a successful response with one data element still yields `SUC`. Finally, a test should confirm that an `Error` thrown from `addMark` still propagates out of `call()`.

@@ -2,8 +2,9 @@
  * Runs one add-mark request as a Callable and reports the outcome in an AddMarkRsp while recording
  * metrics in an AddImageMarkPerf. call() builds an ImageSource from the request, logs the mark
  * request, and sends it through the account provider of the lazily obtained DjangoTokenClock,
- * timing that call. It then maps the response to a success or UNKNOWN_ERROR code and copies the
- * mark settings into the metrics record before finishing it.
+ * timing that call. An exception thrown by that call is treated like a missing response. It then
+ * maps the response to a success or UNKNOWN_ERROR code and copies the mark settings into the
+ * metrics record before finishing it, so every call() returns an AddMarkRsp and finishes the record.
  */
 package app.image.task2;
 
@@ -67,27 +68,38 @@
         APImageMarkRequest imageMarkRequest = this.request.displayOptions.getImageMarkRequest();
         RpcLogger.applyMarkRequest(imageSource, imageMarkRequest);
         // Only the addMark round trip is timed; the elapsed milliseconds are stored in the
-        // networkType field.
+        // networkType field, also when the call ends in an exception.
+        AddMarkResp markResp = null;
+        Exception addMarkError = null;
         currentTimeMillis = System.currentTimeMillis();
-        AddMarkResp markResp = accountProvider.getAccountProvider().addMark(imageSource);
-        this.markParams.networkType = System.currentTimeMillis() - currentTimeMillis;
+        try {
+            markResp = accountProvider.getAccountProvider().addMark(imageSource);
+        } catch (Exception e) {
+            // A thrown call is reported like a missing response, so the caller still receives an
+            // AddMarkRsp and the metrics record is still filled and finished.
+            addMarkError = e;
+        } finally {
+            this.markParams.networkType = System.currentTimeMillis() - currentTimeMillis;
+        }
         retMsg = new APImageRetMsg();
         // Success needs a non-null, successful response whose data holds at least one element; a
-        // successful response with an empty data array still counts as failure.
+        // successful response with an empty data array still counts as failure. An exception from
+        // addMark leaves markResp null and so counts as failure too.
         boolean failed = markResp == null || !markResp.isSuccess() || markResp.getData() == null || markResp.getData().length <= 0;
         if (!failed) {
             retMsg.setCode(APImageRetMsg.RETCODE.SUC);
         } else {
-            Logger.D("AddMarkTask", " " + markResp);
+            Logger.D("AddMarkTask", " " + markResp + (addMarkError != null ? " error=" + addMarkError : ""));
             APImageRetMsg.RETCODE retcode = APImageRetMsg.RETCODE.UNKNOWN_ERROR;
             retMsg.setCode(retcode);
             // resultCode is set only on failure: the server code when a response exists, otherwise
-            // the numeric value of UNKNOWN_ERROR.
+            // (no response, or the addMark call threw) the numeric value of UNKNOWN_ERROR.
             this.markParams.resultCode = markResp != null ? markResp.getCode() : retcode.value();
         }
         this.markParams.bizCode = this.options.getBizType();
         AddImageMarkPerf addImageMarkPerf = this.markParams;
-        // With no response the title falls back to an empty string.
+        // With no response, including after a thrown addMark call, the title falls back to an
+        // empty string.
         String str = markResp != null ? markResp.getTitle() : "";
         addImageMarkPerf.title = str;
         APImageRetMsg resultMsg = retMsg;
